Saving an alarm treats its label inconsistently. When a new alarm is saved with an empty name field it gets a generic "Alarme N" name, but a name made only of spaces is stored as is. When an existing alarm is edited and its name is cleared, the alarm is saved with an empty name. Names typed with stray leading or trailing spaces are also kept verbatim.

Saving should always produce a usable name. Surrounding whitespace should be dropped. A blank name should fall back to a numbered "Alarme" name whether the alarm is new or being edited, so no alarm ends up nameless in the list.

The save handler has two branches. When `activity.alarm` is null it creates a new `Alarm`. Otherwise it overwrites the alarm being edited. Both branches read the label from `activity.labelInput`, but they handle a blank entry differently. The create branch checks `isEmpty()` on the raw text and, if it is empty, uses "Alarme " followed by the stored count plus one through a pre-increment. The edit branch passes the raw text straight to `setLabel`. The comment above it even says a blank label stays blank.

There are two weaknesses here. The first is that `isEmpty()` on untrimmed text treats "   " as a real name. A user who types only spaces gets an alarm whose visible name is whitespace. The second is that clearing the name while editing saves an empty label. The create path avoids exactly that outcome, so the two paths of one form behave differently for the same input.

What I want is one rule for both paths. The typed text is trimmed first. If anything remains, that is the label. If nothing remains, a numbered default is used. The prefix "Alarme " stays exactly as today so existing default names look the same. I will keep the prefix in one constant inside the handler rather than repeating the literal.

The numbering needs care in the edit branch. In the create branch the new alarm is not stored yet when `count` is called, so count plus one is the number it will have. That is today's behaviour and I keep it. In the edit branch the alarm is probably already persisted, so the count already includes it, and the plain count is the fitting number. If the count ever comes back as zero while editing, for example if the alarm was never stored, a name like "Alarme 0" would look odd. I clamp the number to at least 1.

I could have kept the alarm's previous name when the field is cleared during an edit. That would need a getter on `Alarm` that this handler does not use today, and it would silently ignore the user's deliberate clearing of the field. A numbered default matches what the create path already does and needs nothing beyond `ItemAlarmeRealm.count`, which the handler already calls.

To keep the two branches from drifting apart again, I will pull three small pieces into private methods of the listener. One returns the trimmed typed label. One counts the stored alarms through a fresh `ItemAlarmeRealm`, the same way the create branch does now. One builds the default name from a number. The create branch then replaces its inline repository and ternary with calls to these. The edit branch computes its label the same way before calling `setLabel`. The later `ItemAlarmeRealm repository` local in the edit branch is untouched and does not clash, because the counting happens inside a method.

Some examples, with 3 alarms stored. A new alarm with an empty field gets "Alarme 4" today and still gets "Alarme 4". A new alarm with "   " is stored as "   " today and becomes "Alarme 4". A new alarm typed " Gym " is stored as " Gym " today and becomes "Gym". Editing one of the three and clearing its name stores "" today and stores "Alarme 3". Editing with "Work" stores "Work" in both cases.

Nothing else in the handler changes. The id of -1, the active flag, the repeat days, the vibrate switch, the company fields, the persistence call, the scheduling, `setResult(-1)` and `finish()` all stay where they are. The generated subclass still constructs the listener with the activity and registers it on the save button, and that constructor is unchanged. Two comments become false and need updating: the header comment should state the shared label rule, and the edit-branch comment saying a blank label stays blank must go.

A test should cover the following. A whitespace-only label on create yields "Alarme " plus the count plus one. A blank label on edit yields "Alarme " plus the count, and "Alarme 1" when the count is zero. Surrounding spaces are stripped in both branches. A normal non-blank label passes through unchanged.

@@ -4,6 +4,9 @@
  * persisted through ItemAlarmeRealm and scheduled for its next occurrence, and the activity
  * finishes with result -1 (Activity.RESULT_OK). The handler reads the form views and the
  * ringtoneUri and companyInfo fields straight from the activity.
+ *
+ * The typed label is trimmed in both paths. A label that is blank after trimming is replaced
+ * by a numbered default ("Alarme " plus a number), so no saved alarm ends up without a name.
  */
 package br.com.bradafen.gui;
 
@@ -16,6 +19,8 @@
 
 final class CreateAlarmActivity$1 implements
         View.OnClickListener {
+    private static final String DEFAULT_LABEL_PREFIX = "Alarme ";
+
     final CreateAlarmActivity activity;
 
     CreateAlarmActivity$1(CreateAlarmActivity activity) {
@@ -27,11 +32,11 @@
         Alarm sa = null;
 
         if(activity.alarm == null) {
-            ItemAlarmeRealm repository = new ItemAlarmeRealm();
-            int alarmCount = repository.count(FrameworkApp.getRealm((Context) activity));
-            // A blank label becomes "Alarme" plus the stored count plus one, through the
-            // pre-increment; with 3 alarms stored, the label is "Alarme 4".
-            String label = (!activity.labelInput.getText().toString().isEmpty()) ? activity.labelInput.getText().toString() : "Alarme " + ++alarmCount;
+            int alarmCount = storedAlarmCount();
+            // A blank (or whitespace-only) label becomes "Alarme" plus the stored count plus
+            // one, since the new alarm is not stored yet; with 3 alarms stored, "Alarme 4".
+            String typed = typedLabel();
+            String label = !typed.isEmpty() ? typed : defaultLabel(alarmCount + 1);
 
             // The new alarm is built with id -1 and active set to true; the repeat days come from
             // getRepeatDays.
@@ -53,8 +58,11 @@
         } else {
 
             // The edit path copies every form field over the alarm, reactivates it and clears
-            // challengeDone. Here the label is taken as typed, so a blank label stays blank.
-            activity.alarm.setLabel(activity.labelInput.getText().toString());
+            // challengeDone. A blank label becomes "Alarme" plus the stored count, which already
+            // includes the alarm being edited; with 3 alarms stored, "Alarme 3".
+            String typed = typedLabel();
+            String label = !typed.isEmpty() ? typed : defaultLabel(storedAlarmCount());
+            activity.alarm.setLabel(label);
             activity.alarm.setHour(activity.timePicker.getCurrentHour());
             activity.alarm.setMinute(activity.timePicker.getCurrentMinute());
             activity.alarm.setRingtone(activity.ringtoneUri);
@@ -76,4 +84,17 @@
         }
 
     }
+
+    private String typedLabel() {
+        return activity.labelInput.getText().toString().trim();
+    }
+
+    private int storedAlarmCount() {
+        ItemAlarmeRealm repository = new ItemAlarmeRealm();
+        return repository.count(FrameworkApp.getRealm((Context) activity));
+    }
+
+    private String defaultLabel(int number) {
+        return DEFAULT_LABEL_PREFIX + Math.max(number, 1);
+    }
 }
